The Learn More list can only show the categories it receives when its adapter is built. If the set of education screens changes while the list is on screen, the only clean option is to build a new adapter, which recreates every row and loses the scroll position. Make it possible to give the existing adapter a new set of categories, with only the rows that really differ being updated. The adapter should also stop depending on the caller's list object, so that later changes to that object do not alter the rows unannounced. Existing construction must keep working.

The adapter takes learnMoreList as a private val in its constructor, and both getItemCount and onBindViewHolder read straight from it. There is no way to hand over another list afterwards. LearnMoreFragment builds the adapter from viewModel.readEducationScreens(sharedViewModel.ioTEnable), so the categories probably depend on that flag. If the flag takes another value later, the adapter keeps the categories of the old one, and the fragment has to build and attach a second adapter to show the right rows.

There is a second weakness in the same place. The constructor stores the reference it receives, and a Kotlin List may well be a MutableList underneath. Suppose a caller passes a mutable list with two categories and adds a third one later. Under the present lines getItemCount goes from 2 to 3 without any notification to the RecyclerView, which is the kind of inconsistency that RecyclerView can answer with an exception. With a copy taken at construction, getItemCount stays at 2 until the adapter is told about the new content. The copy matters for updates too: if the old list and the new list were the same object, comparing them would find no difference and the new row would never be announced.

I therefore turn learnMoreList into a private var initialised with a copy of the constructor parameter, and add updateLearnMoreList to replace it. The parameter keeps its name, position and type, so the fragment's call compiles unchanged and shows the same rows as before. The one difference a caller could notice is that mutating the list after passing it no longer has any effect on the adapter, and the task asks for exactly that.

For the notification, the simplest choice would be notifyDataSetChanged, but it rebinds every visible row and gives the RecyclerView no information for animations. Extending ListAdapter would also work, but it replaces the base class and computes later differences on a background thread, so getItemCount would not reflect a new list right after the call. This is a short list of help topics, so running DiffUtil.calculateDiff directly is cheap enough, and it keeps the update synchronous. The order inside the method matters: the new list has to be assigned before dispatchUpdatesTo runs, because the RecyclerView may then ask for counts and rows that belong to the new content.

Take rows A, B and C, and a new list of A, C and D. Today this needs a new adapter, and all three rows are created and bound again. With updateLearnMoreList, the RecyclerView hears of one removal, for B, and one insertion, for D, while A and C keep their holders. An empty new list becomes a removal of all rows, an empty old list becomes an insertion of all rows, and an equal list produces no notification at all.

The comparison uses == on Category for both identity and contents, because I do not want to assume that one particular field works as a key. A category whose content has changed is therefore treated as a removal plus an insertion, which still ends with the right row. I have to check that equality in Category covers everything the row displays. If it falls back to reference equality, the result is still correct, but freshly created categories replace all rows. A Category that is mutated in place is not detected either way, so callers should pass new instances.

A test should register an AdapterDataObserver and pin down three things. Going from A, B, C to A, C, D reports exactly one removal and one insertion, and leaves getItemCount at 3. Passing an equal list reports nothing. Mutating the source list after construction, or after an update, leaves getItemCount as it was. The comment above getItemCount says that nothing changes the list after construction, which stops being true, so it has to be reworded as well.

@@ -4,18 +4,22 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvilor.netgearup.R
 import com.torvilor.nhora.onboarding.configure.model.Category
 
 //The Adapter for the Learn More recycler view.
 class LearnMoreRecyclerAdapter(
-    private val learnMoreList: List<Category>,
+    learnMoreList: List<Category>,
     private val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<LearnMoreRecyclerAdapter.LearnMoreViewHolder>() {
 
+    // A copy, so changes the caller makes to its own list never reach the rows unannounced.
+    private var learnMoreList: List<Category> = learnMoreList.toList()
+
     /**
-     * The list is fixed when the adapter is built, and nothing here changes it afterwards.
+     * The list changes only through updateLearnMoreList, which also notifies the recycler view.
      */
     override fun getItemCount(): Int = learnMoreList.size
 
@@ -37,6 +41,18 @@
         holder.bind(learnMoreList[position])
     }
 
+    /**
+     * Replaces the shown categories and reports only the differences, so rows that stay keep
+     * their views. Call it on the main thread, like any other change to an adapter.
+     */
+    fun updateLearnMoreList(newList: List<Category>) {
+        val newCategories = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(learnMoreList, newCategories))
+        // The new list must be in place before the recycler view hears about the changes.
+        learnMoreList = newCategories
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // View holder class for the LearnMoreRecyclerAdapter.
     class LearnMoreViewHolder(
         private val itemRowBinding: ViewDataBinding,
@@ -56,6 +72,23 @@
         }
     }
 
+    // Compares the shown categories with the ones that replace them.
+    private class CategoryDiffCallback(
+        private val oldList: List<Category>,
+        private val newList: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A changed category counts as a different row, so it is removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     // Click callback for Learn More items.
     interface OnClickListener {
         fun onLearnMoreItemClicked(category: Category)
